When a push posts no banner, or the banner's intents do not lead back to the push receiver, the test helpers fail with a bare NullPointerException, IndexOutOfBoundsException or unlabelled mismatch. They should fail with assertion messages that say what was missing or wrong.

The `banner()` helper fetches notification 0 from the shadow NotificationManager and reads `notification.contentView.getLayoutId()` straight away. If PushReceiver posted nothing, `getNotification(0)` probably returns null and the helper dies with a NullPointerException. The same happens if something posted a plain notification without a custom content view. If the layout differs, the failure is an unlabelled "expected X but was Y" between two resource ids. `assertBroadcastToPushReceiver` has the same weakness. If no receiver in the app matches the saved intent, `queryBroadcastReceivers(intent, 0).get(0)` throws IndexOutOfBoundsException. A null saved intent would throw a NullPointerException on `getAction()`. Its three `assertEquals` calls carry no message, so an action mismatch and a data mismatch read the same.

I want these failures to read as assertions about the push and the banner, not as crashes inside the helpers. The helpers are each called from more than one place, so the messages belong there rather than at each call site. I check the notification, its content view and the saved intent with `assertNotNull`. I add an `assertFalse` on the receiver list being empty before indexing it. I also put a message on each existing `assertEquals` so the report names which part differs. Including `shadowOf(notifications).size()` in the missing-banner message shows whether nothing was posted at all or something was posted under another id. Calling `queryBroadcastReceivers` a second time costs nothing in a test and avoids new imports for the list type. Only `assertFalse` and `assertNotNull` have to be imported statically, next to the existing Assert imports.

No comparison changes: the same layout id, action, extra and receiver class name are required as before. Passing tests stay passing, and only the wording and type of failures change. Take the case where a push posts nothing and `banner()` is called. Today the result is a NullPointerException at `notification.contentView`. With the new lines it is an AssertionError reading "PushReceiver posted no notification under id 0 (0 posted in all)". The other case is a saved intent that no receiver in the app handles. Today it gives IndexOutOfBoundsException. With the new lines it reports "no receiver in this app handles com.parse.push.intent.OPEN".

@@ -8,6 +8,8 @@
 package com.dalrono.atheme_big_ben;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,11 @@
 	private View banner() {
 		// The tests expect PushReceiver's banner under notification id 0.
 		Notification notification = shadowOf(notifications).getNotification(0);
-		assertEquals(R.layout.parse_banner, notification.contentView.getLayoutId());
+		assertNotNull("PushReceiver posted no notification under id 0 (" + shadowOf(notifications).size()
+				+ " posted in all)", notification);
+		assertNotNull("the notification under id 0 has no custom content view", notification.contentView);
+		assertEquals("the notification under id 0 does not use the parse_banner layout", R.layout.parse_banner,
+				notification.contentView.getLayoutId());
 		// apply inflates the RemoteViews into a real view tree so its drawables and texts can be
 		// read.
 		return notification.contentView.apply(app, null);
@@ -91,9 +97,12 @@
 	 */
 	private void assertBroadcastToPushReceiver(PendingIntent pending, String action, String data) {
 		Intent intent = shadowOf(pending).getSavedIntent();
-		assertEquals(action, intent.getAction());
-		assertEquals(data, intent.getStringExtra("com.parse.Data"));
-		assertEquals(PushReceiver.class.getName(),
+		assertNotNull("the pending intent for " + action + " holds no intent", intent);
+		assertEquals("action of the banner's pending intent", action, intent.getAction());
+		assertEquals("com.parse.Data carried by " + action, data, intent.getStringExtra("com.parse.Data"));
+		assertFalse("no receiver in this app handles " + action,
+				app.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty());
+		assertEquals("receiver that handles " + action, PushReceiver.class.getName(),
 				app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo.name);
 	}
 
